The only hint the puzzle grid can give is to highlight the whole word at once, which hands the player the full answer. Screens that want a gentler nudge have no way to show just the start of the word, such as its first letter or two, along the word's line. The grid should accept a letter count and highlight only that many letters from the word's start cell. A count that reaches the end shows the whole word. A count below one does nothing. The existing full hint must keep working exactly as it does now.

Today the hint path is a single public method, showHint(), which sets dragStart to startCell and calls extendSelection(endCell). That reuses the drag highlighting, so the entire line between the word's two stored end cells lights up. There is no way to stop partway along that line. A caller that wants to reveal less than the full word has nothing to call. Besides the hint, it can also reach getWord(), setWordFoundListener() and the public wordFound field.

extendSelection already does most of what a partial hint needs. Given any cell on a straight line from dragStart, it clears the old highlight, walks from dragStart one step at a time toward that cell, marks each cell selected, and notifies the adapter. So a partial hint only has to work out the right target cell: letterCount − 1 steps from startCell in the direction of endCell. It can then hand that cell to extendSelection the same way showHint() hands it endCell. I prefer that to writing a second highlighting loop. The file already carries two copies of the line walk, one in getSelectedString and one in extendSelection, and a third copy would be worse.

What the hint does need is the step count of the line. Both getSelectedString and extendSelection compute it with the same seven lines: numToCheck starts at 0, takes Math.abs(rowDiff) when rowDiff is nonzero, then Math.abs(colDiff) when colDiff is nonzero. I am pulling that into a small private stepCount(rowDiff, colDiff) that returns Math.abs(colDiff) when colDiff is nonzero and Math.abs(rowDiff) otherwise. This gives the same result in every case, including 0 when both are zero. The two existing call sites then use it, and so does the hint. The long comment explaining why colDiff wins moves onto the helper. The comment in getSelectedString keeps its rowDiff 2, colDiff −2 example, which still gives numToCheck 2, or three cells.

The new public method is an overload, showHint(int letterCount). The fragment keeps calling showHint() with no arguments, and that method stays untouched, so its behaviour cannot shift. The overload first returns when letterCount is below one, because there is no sensible zero-letter highlight. It also returns when wordFound is true. After a match, the found line stays highlighted, and a partial hint would call extendSelection, which clears that highlight and leaves only a prefix. That would visibly undo the player's success. Otherwise it sets dragStart to startCell and calls extendSelection with the cell from a private hintEndCell.

hintEndCell takes rowDiff and colDiff from endCell minus startCell and sets steps to letterCount − 1. If steps is at least stepCount of that line, it returns endCell itself, so any count that reaches or passes the end gives exactly the same target as showHint(). Otherwise it copies startCell with new Position(startCell.row, startCell.column), the same copying pattern the walking loops use. It then offsets each nonzero difference by steps in that difference's sign. This mirrors how the loops compute the i-th cell, so the target is guaranteed to lie on the line that extendSelection accepts as straight.

Take a word whose startCell has row 1 and column 2 and whose endCell has row 5 and column 2. rowDiff is 4, colDiff is 0, and stepCount gives 4, which is five letters. Today the only option is showHint(), which highlights all five cells. With the new lines, showHint(2) gives steps 1, which is less than 4. The target is row 2, column 2, and extendSelection highlights two cells: the first two letters. showHint(9) gives steps 8, which is at least 4, so the target is endCell and all five cells light up, the same as showHint(). showHint(0) returns before touching anything.

For a diagonal word, say startCell at row 3, column 0 and endCell at row 0, column 3, rowDiff is −3 and colDiff is 3. showHint(2) moves one step with the signs of each difference, to row 2, column 1. That is the same second cell the extendSelection loop visits at i = 1.

There are a few edge cases worth checking. A count of one yields a copy of startCell. extendSelection treats a zero-length line as valid, so a single cell is highlighted. If a previous hint left currentCell equal to that cell, extendSelection returns early. That is harmless, because the highlight from that earlier hint was that same single cell from the same dragStart. The cells on the word's line are inside the grid, so the bounds check in extendSelection does not reject the target. Like showHint(), the partial hint does not run checkForWord, so it can never set wordFound. A drag afterwards clears the prefix the same way it clears a full hint. The constructor comment says showHint highlights between the first two word positions. I am extending it to mention that a partial hint highlights from the first toward the second, so it stays accurate.

A test should pin down several things. showHint(2) selects exactly two cells whose letters are the first two letters of getWord(). A count of the word's length selects the same cells as showHint(). Zero and negative counts change nothing. After the word is found, a partial hint leaves the found highlight in place and wordFound still true. A check that getSelectedString and extendSelection still agree on three-cell diagonals would also guard the stepCount extraction.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Counts the steps along a line with the given differences; for a straight line both
+     * differences are the same size or one is zero, so colDiff wins whenever it is nonzero.
+     */
+    private int stepCount(int rowDiff, int colDiff) {
+        if (colDiff != 0) {
+            return Math.abs(colDiff);
+        }
+        return Math.abs(rowDiff);
+    }
+
+    /**
      * Reads the letters from dragStart to currentCell. Returns null until the drag has moved.
      */
     private String getSelectedString() {
@@ -70,16 +81,9 @@
         int rowDiff = currentCell.row - dragStart.row;
         int colDiff = currentCell.column - dragStart.column;
 
-        // The letter count is the length of the line; for a straight line both differences are the
-        // same size or one is zero, so colDiff wins whenever it is nonzero. For example, rowDiff 2
+        // The letter count is one more than the steps along the line. For example, rowDiff 2
         // and colDiff -2 give numToCheck 2, which is three cells.
-        int numToCheck = 0;
-        if (rowDiff != 0) {
-            numToCheck = Math.abs(rowDiff);
-        }
-        if (colDiff != 0) {
-            numToCheck = Math.abs(colDiff);
-        }
+        int numToCheck = stepCount(rowDiff, colDiff);
 
         StringBuilder selectedString = new StringBuilder();
 
@@ -164,13 +168,7 @@
         int rowDiff = currentCell.row - dragStart.row;
         int colDiff = currentCell.column - dragStart.column;
 
-        int numToCheck = 0;
-        if (rowDiff != 0) {
-            numToCheck = Math.abs(rowDiff);
-        }
-        if (colDiff != 0) {
-            numToCheck = Math.abs(colDiff);
-        }
+        int numToCheck = stepCount(rowDiff, colDiff);
 
         for (int i = 0; i < numToCheck + 1; i++) {
             Position checkCell = new Position(dragStart.row, dragStart.column);
@@ -211,7 +209,7 @@
         reversedWord = WordUtils.reverse(word);
 
         // The first two word positions are the ends of the word's line, and showHint highlights
-        // between them.
+        // between them, or from the first toward the second for a partial hint.
         List<Position> wordCells = puzzle.getWordPositions();
         startCell = new Position(wordCells.get(0).column, wordCells.get(0).row);
         endCell = new Position(wordCells.get(1).column, wordCells.get(1).row);
@@ -245,6 +243,42 @@
         // follows.
         dragStart = startCell;
         extendSelection(endCell);
+    }
+
+    /**
+     * Shows only the first letterCount letters of the word, counted from its start cell. A count
+     * that reaches the end cell shows the whole word, like showHint(); a count below one, or a
+     * call after the word is found, does nothing.
+     */
+    public void showHint(int letterCount) {
+        if (letterCount < 1 || wordFound) {
+            return;
+        }
+        // Highlights the start of the word's line the same way a drag does; no word check follows.
+        dragStart = startCell;
+        extendSelection(hintEndCell(letterCount));
+    }
+
+    /**
+     * Finds the cell letterCount - 1 steps from startCell toward endCell, or endCell itself when
+     * the count reaches it: for a five-letter word, a count of 2 gives the cell one step along.
+     */
+    private Position hintEndCell(int letterCount) {
+        int rowDiff = endCell.row - startCell.row;
+        int colDiff = endCell.column - startCell.column;
+        int steps = letterCount - 1;
+        if (steps >= stepCount(rowDiff, colDiff)) {
+            return endCell;
+        }
+
+        Position hintCell = new Position(startCell.row, startCell.column);
+        if (rowDiff != 0) {
+            hintCell.row += (rowDiff > 0 ? steps : -steps);
+        }
+        if (colDiff != 0) {
+            hintCell.column += (colDiff > 0 ? steps : -steps);
+        }
+        return hintCell;
     }
 
     public String getWord() {
